When a COBOL program is called in process, the caller has to name the type of the result it wants. Only the wrapper classes Byte, Short, Integer and Long are accepted. Asking for a primitive such as int.class, or for Void when the caller does not care about the result, is rejected. Worse, the rejection comes only after the program has already run and the output parameters have been filled, so a bad request still has side effects. Callers should be able to ask for the primitive types or for no result at all. Any other type should be refused before the program is called.

In the OPTYPE_COBCALL branch of execute, the program runs first, through either bean.cobrcall or bean.cobcall depending on the per-program call property. The updated arguments are then copied into callDetailsOut. Only after that is RetVal looked at. The chain of identity comparisons accepts exactly Byte.class, Short.class, Integer.class and Long.class. Anything else drops through to a CobolException built from the "Unhandled_InProc" resource text and RetVal.getName(). The comment above that chain says so plainly: any other return type, including Void, throws only after the program has already run.

That causes two problems. The first is that the accepted set is narrower than callers naturally reach for. A caller that describes a program's result with int.class or long.class, as reflection-style code often does, is turned away even though converting the long result to those types is exactly what the wrapper cases already do. A caller that wants no result has no way to say so, because Void.class is refused. The second problem is worse. Because the check comes last, a refused request has still executed the COBOL program and still appended entries to callDetailsOut, and then it reports failure. The caller gets an exception for a call that in fact happened.

I want two things. The conversion should also accept Byte.TYPE, Short.TYPE, Integer.TYPE and Long.TYPE, boxing into the same wrapper objects it creates today. Void.class and Void.TYPE should mean "discard the result" and give null. And the decision whether a return type is usable should be made before the program is invoked, so that an unusable type throws without side effects.

To make the early check and the late conversion agree, I keep the supported types in one place: a private static array of the ten classes, with a private helper that tests membership by identity, as the existing comparisons do. At the top of the COBCALL branch, right after result is declared, the helper is consulted. If the type is not supported, the same CobolException with the same resource text and class name is thrown as before. It now simply comes earlier. Further down, the conversion chain compares against both the wrapper and the primitive for each width and returns null for either Void. The final throw stays as a safeguard, even though the early check should make it unreachable.

I considered converting the result first and validating after the call, just with a wider set of types. That would fix the narrow set but keep the side effect, and the side effect is the real awkwardness. I also considered a lookup map from class to converter, but the file is written in a plain, older style with explicit new Byte and new Long boxing. An extended if/else chain fits that better and keeps the narrowing casts visible.

Here are two examples. Take RetVal set to int.class and a program whose cobcall result is 7. Today the program runs, callDetailsOut receives the updated arguments, and a CobolException is thrown whose message ends in "int". With the change, the same run happens and execute returns Integer 7. Now take RetVal set to String.class. Today the program runs, callDetailsOut is filled, and the exception naming java.lang.String follows. With the change, the same exception is thrown before either call method is reached, and callDetailsOut is left untouched. The lazy connect above the switch still happens, so bean is still created, but no COBOL code executes.

There are edge cases. Void.TYPE is the same object as void.class, so both spellings of "no result" are covered. Narrowing is unchanged: a result of 300 requested as byte.class becomes 44, just as with Byte.class, and the comment above the chain needs rewording to say that, and to stop claiming that Void throws after the run. A null RetVal was already a NullPointerException from RetVal.getName() after the program ran. Now the helper returns false for null and the same getName() call fails before the program runs. That is consistent with the aim of refusing unusable requests up front, and nobody could have relied on the old order.

Nothing else in the branch moves. The cobrcall or cobcall choice, the parameter cloning and the copying of arguments into callDetailsOut all keep their current order for supported types. The other op types never look at RetVal and are not affected. The execute javadoc describes RetVal only as "the class to be used as a return instance", so I extend it to list what is accepted. The resource key stays the same, so no bundle needs a new entry.

A test should pin down several things. It should check that each primitive type gives the matching wrapper object with the same narrowing as its wrapper class. It should check that Void.class and void.class give null after the program has run and after callDetailsOut has been filled. Most importantly, it should check that an unsupported type such as String.class throws a CobolException while callDetailsOut stays empty, which shows the program was not called. Existing tests that use Integer.class or Long.class should pass unchanged, since those paths are identical apart from the added comparisons.

The change is one accepted-types table, one membership helper, one early guard, a widened conversion chain and corrected documentation. All five serve the single purpose of letting callers ask for the result in the form they need, and refusing the rest before anything runs.

@@ -21,6 +21,16 @@
     CobolBean bean = null;
 
     /**
+     * Return types that OPTYPE_COBCALL can produce from the long result of a call. Void means the
+     * result is discarded.
+     *
+     */
+    private static final Class[] SUPPORTED_RETURN_TYPES = {
+        Byte.class, Byte.TYPE, Short.class, Short.TYPE, Integer.class, Integer.TYPE,
+        Long.class, Long.TYPE, Void.class, Void.TYPE
+    };
+
+    /**
      * Disconnect is a no-op
      *
      */
@@ -62,7 +72,8 @@
      * @param optype the requested op to run
      * @param classname  - the class being executed
      * @param programName - the name of the program to call or load
-     * @param RetVal - the class to be used as a return instance
+     * @param RetVal - the class to be used as a return instance: Byte, Short, Integer or Long, or
+     *                 their primitive types, or Void (or void) to discard the result
      * @param callDetails - the input details used when calling the object
      * @param callDetailsOut - the output details used to update the returned details
      * @return the return value as an object
@@ -89,6 +100,11 @@
         case CobolConnection.OPTYPE_COBCALL: {
 
             long result = -1;
+            // Refuse an unsupported return type before the program runs, so a bad request has no
+            // side effects on the program or on callDetailsOut.
+            if (!isSupportedReturnType(RetVal)) {
+                throw new CobolException(res.getString("Unhandled_InProc") + RetVal.getName());
+            }
             // A per-program property selects the entry point. With "callprop4PROGA" set to
             // "cobrcall" (any case), PROGA runs through cobrcall; an absent or different value
             // uses cobcall. A non-String value fails the cast.
@@ -117,16 +133,19 @@
                 }
             }
 
-            // The long result is narrowed by a cast, so 300 requested as Byte becomes 44. Any
-            // other return type, including Void, throws only after the program has already run.
-            if (RetVal == Byte.class) {
+            // The long result is narrowed by a cast, so 300 requested as Byte or byte becomes 44.
+            // Primitive types are boxed into their wrappers. Void or void discards the result and
+            // returns null. Other types were already refused before the program ran.
+            if (RetVal == Byte.class || RetVal == Byte.TYPE) {
                 return new Byte((byte) result);
-            } else if (RetVal == Short.class) {
+            } else if (RetVal == Short.class || RetVal == Short.TYPE) {
                 return new Short((short) result);
-            } else if (RetVal == Integer.class) {
+            } else if (RetVal == Integer.class || RetVal == Integer.TYPE) {
                 return new Integer((int) result);
-            } else if (RetVal == Long.class) {
+            } else if (RetVal == Long.class || RetVal == Long.TYPE) {
                 return new Long(result);
+            } else if (RetVal == Void.class || RetVal == Void.TYPE) {
+                return null;
             }
             throw new CobolException(res.getString("Unhandled_InProc") + RetVal.getName());
 
@@ -152,6 +171,21 @@
     }
 
     /**
+     * Tells whether a call can return its result as the given type.
+     *
+     * @param type the requested return type
+     * @return true if the type is one of SUPPORTED_RETURN_TYPES, false otherwise or for null
+     */
+    private static boolean isSupportedReturnType(Class type) {
+        for (Class supported : SUPPORTED_RETURN_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class used to gain access to updateParameters().
      *
      */
